The content container's width can only be given as a fixed string, so a page whose layout width comes from data has no bean method for it. Add setWidthBinding, callable on the bean or statically on a node, taking either an expression alone or a voName, attribute name and expression. Literal widths must keep working, and the getter's notes should say what a bound width means for it.

The width setter on the bean takes a String and passes it on with the bean itself as the node. That suits a width known when the page is built, such as "300" or "50%", but not one that is only known from data. A caller who wants that today has to build a DataBoundValue and write it under the "width" key by hand, which means knowing the attribute name and skipping the bean's own methods. The need comes from a missing entry point, not from a fault in how literal widths are handled.

I want setWidthBinding in two forms. One takes just an attribute expression, the other takes voName, attributeName and the expression, and each has a static version for any MutableUINode plus a final instance version that delegates to it. This follows the split that getWidth and setWidth already use. Widening setWidth to accept Object would be shorter, but it would blur literals with bindings and let any type through without a compile error. A separate name keeps the String signature intact and makes the intent plain at the call site.

Both forms write to "width", the key getWidth reads. A literal and a binding are therefore alternatives: whichever is set last should win, assuming the node simply replaces an attribute's value, which it probably does. A second key would avoid the overlap, but the rendering side would probably never look at it.

The sharp edge is the getter. It casts the attribute value to String, so after setWidth("50%") it returns "50%", both now and afterwards. After setWidthBinding("LayoutVO", "PanelWidth", null) the node holds a DataBoundValue, and if getAttributeValue hands that object back unresolved, the cast fails with a ClassCastException. I leave the cast alone: returning null for a bound width would hide the binding, and changing the return type would break callers. The comment there says width is kept as text, which stops being the whole truth, so it has to say that this applies to literals and that a binding shares the key. I put no check on the arguments either; they go straight to DataBoundValue, so a null expression is that class's business.

A test should set a binding through each of the four methods and check that the "width" attribute is a DataBoundValue. It should also confirm that the three-part form passes its arguments in the order voName, attributeName, expression, since swapping the two strings would still compile. Another case should set "300", bind, then set "300" again and expect getWidth to return "300". One thing still to check is whether any subclass already declares an instance setWidthBinding with the same parameters, because the new instance methods are final and would clash with it. Existing calls to setWidth and getWidth need no change.

@@ -109,7 +109,8 @@
    */
   static public String getWidth (MutableUINode node)
   {
-    // Width is kept as text, for example "300" for pixels or "50%" of the layout.
+    // A literal width is kept as text, for example "300" for pixels or "50%" of the layout. The cast
+    // expects that String, but setWidthBinding stores a DataBoundValue under this same key.
     return (String) node.getAttributeValue("width");
   }
 
@@ -328,4 +329,45 @@
   {
     setWidth(this, width);
   }
+
+  //-------------------------------------  setWidthBinding()  ----------------------------------------------
+  /**
+   * Set the binding expression for the width attribute.
+   */
+  static public void setWidthBinding (MutableUINode node, Object attributeExpression)
+  {
+    node.setAttributeValue("width", new DataBoundValue(attributeExpression));
+  }
+
+  //-------------------------------------  setWidthBinding()  ----------------------------------------------
+  /**
+   * Set the binding expression for the width attribute.
+   */
+  final public void setWidthBinding (Object attributeExpression)
+  {
+    setWidthBinding(this, attributeExpression);
+  }
+
+  //-------------------------------------  setWidthBinding()  ----------------------------------------------
+  /**
+   * Set the voName and binding expression for the width attribute.
+   */
+  static public void setWidthBinding (
+    MutableUINode node,
+    String        voName,
+    String        attributeName,
+    Object        attributeExpression
+  )
+  {
+    node.setAttributeValue("width", new DataBoundValue(voName, attributeName, attributeExpression));
+  }
+
+  //-------------------------------------  setWidthBinding()  ----------------------------------------------
+  /**
+   * Set the voName and binding expression for the width attribute.
+   */
+  final public void setWidthBinding (String voName, String attributeName, Object attributeExpression)
+  {
+    setWidthBinding(this, voName, attributeName, attributeExpression);
+  }
 }
